Operation codes can only be turned into a label, through a map keyed by Short. Decoding code that holds the code as an int gets null for every code. Nothing gives back the Operation constant for a code or a label. Nothing marks the RESERVED placeholders. Nothing stops a reused or out-of-range code at load time; the comments only warn about it. Callers should be able to:

- decode an int or short code to the constant or its label, with null for unknown codes;
- find a constant by label;
- ask whether a constant is reserved.

Clashing or unrepresentable codes should fail when the class loads.

Today the enum has one outward-facing lookup: the static block walks values() and builds a HashMap from the boxed short code to the translation string, wrapped unmodifiable and handed out by getLookupMap(). The program uses that map in one way I know of: it registers it under "operation" in a table of field translations. That use keeps working as long as the map stays the same instance with the same contents. Anything beyond "code to label" is left to each caller.

The first weakness is the key type. The map is a Map<Short, String>, so get with an int boxes to Integer and never matches. The field's own comment says so: get(300) returns null while get((short) 300) returns "ZSFG_VAL_OPER_READ". A parser that reads the operation field into an int, which is the natural type after widening, silently gets null for all sixty-six codes. The map's type cannot change without breaking the existing registration, so the fix has to sit beside it.

The second gap is that a code can only become a label, never the enum constant. A caller that wants to switch on the operation, compare it, or store it has to get the label first. It then has to call valueOf on it, and valueOf throws IllegalArgumentException for an unknown name. That is a different failure style from the null the map returns for an unknown code. I want a static lookup from code to constant, keyed the same way the existing map is, and an int overload beside the short one.

The int overload needs care. Casting an int to short wraps: 65836 cast to short is 65836 minus 65536, which is 300. Casting first would make 65836 decode as ZSFG_VAL_OPER_READ, which is wrong. So the int version checks the value against Short.MIN_VALUE and Short.MAX_VALUE first. Outside that range it returns null, the same answer as for any other unknown code. Inside it, it casts and looks up. The short overload just looks up. With both overloads, a short argument binds to the short version and an int literal to the int version, so neither call is ambiguous. A small label helper for int codes builds on the same path, returning the translation or null.

For the reverse direction I add a lookup from label to constant built in the same loop. For every constant here the label equals the name, so valueOf would find the same constant. But a label read from stored data may be unknown, and a lookup that answers null matches the rest of this class. HashMap.get(null) simply returns null, so a null label needs no special case. The existing lookup field is package-private and not final. I leave it exactly as it is, since other code in the package may read it. The two new maps are private, because only the static methods read them.

The third weakness is integrity. The comment on the first constant explains that reusing a number would let the later constant overwrite the earlier label. Nothing enforces that, and put's return value is thrown away. Since I now build a code-to-constant map in the same loop, put hands back the previous constant for that key for free. If it is non-null, the block throws IllegalStateException naming the code and both constants. The JVM surfaces that as ExceptionInInitializerError the first time the class is touched. For a fixed table of constants that is the right moment to fail: a clash is a programming error, not input. The same check on the label map catches two constants sharing a label, which would make the reverse lookup ambiguous.

Only the throw is conditional, so the static initializer can still complete normally and compiles. With the current numbering, 300 through 365 without gaps and sixty-six distinct labels, neither check fires. The map returned by getLookupMap therefore has exactly the same entries as before. I keep the label map filled in the same loop and in the same declaration order, so nothing observable about it changes.

The constructor has the matching hole. It casts the int parameter to short, and its own comment says 32768 would wrap to -32768. A constant declared with such a number would answer to a code nobody wrote. I add a range check before the cast that throws IllegalArgumentException with the offending number. An exception from an enum constructor also surfaces as ExceptionInInitializerError, so both integrity failures show up the same way. The cast stays, now only reached for values that survive it unchanged. I rewrite that comment so it describes the check instead of the silent wrap.

For the reserved entries, RESERVED0 through RESERVED4 are placeholders a decoder will usually want to report differently from a real operation. I add an instance predicate that lists those five constants in a switch. It does not rely on their being last in declaration order, or on a name prefix. Both of those would break quietly if someone appended a new real operation or renamed a placeholder. A switch on this inside the enum uses bare constant names, which matches the file's plain style.

Comments need attention in several places. The header describes get(code) as the only way in; it should also mention the new decoding paths and the load-time checks. The comment on the first constant should say that a reused code now fails at load instead of only warning about it. The comment on the lookup field should point int callers to the int decoder.

The comment that says Java runs the static block only after all constants are constructed remains true. It matters more now: the block reads every constant to build three maps. The comment about the unmodifiable wrapper applies to all three maps, and I wrap each one the same way.

Edge cases worth pinning in a test:

- fromValue(300) and fromValue((short) 300) both give ZSFG_VAL_OPER_READ, and the int label helper gives "ZSFG_VAL_OPER_READ" for 300.
- fromValue(365) gives RESERVED4, and fromValue(299) and fromValue(366) give null.
- fromValue(65836) gives null, not READ.
- fromValue(Integer.MIN_VALUE) gives null.
- The translation lookup maps "ZSFG_VAL_OPER_KILL" to KILL, and an unknown string or null gives null.
- Exactly the five RESERVED constants report themselves as reserved, and READ does not.
- getLookupMap().get((short) 300) still gives "ZSFG_VAL_OPER_READ", getLookupMap().get(300) still gives null, and the map still has sixty-six entries and still rejects put.

The duplicate check is hard to exercise without a second enum. A test can at least assert that the code-to-constant lookup round-trips every value() through getValue(), which can only hold if codes are unique.

@@ -4,6 +4,10 @@
  * constructor stores both fields for each constant. The static block then walks values() and fills
  * a HashMap keyed by the boxed short, which it wraps as unmodifiable. Callers turn a raw short
  * code into its label with getLookupMap().get(code), and a code outside the table yields null.
+ * The same block builds tables from code to constant and from label to constant, so fromValue
+ * (short or int), translate(int) and fromTranslation decode in both directions, again with null
+ * for anything unknown. A reused code or label, or a code that does not fit a short, stops the
+ * class from loading instead of silently shadowing another constant.
  */
 package com.ixnotor.semsources.sources.hptandem.enumeration;
 
@@ -15,8 +19,9 @@
 public enum Operation {
   /**
    * Numbers run without gaps from 300 here to 365 on the last constant, so no two constants share
-   * a key in the lookup map; reusing a number would let the later constant overwrite the earlier
-   * one's label when the static block fills the map.
+   * a key in the lookup map. Reusing a number, or a label, makes the static block throw
+   * IllegalStateException, so the class fails to initialise instead of letting the later constant
+   * overwrite the earlier one.
    */
   ZSFG_VAL_OPER_READ                      ("ZSFG_VAL_OPER_READ",          300),
   ZSFG_VAL_OPER_WRITE                     ("ZSFG_VAL_OPER_WRITE",         301),
@@ -88,9 +93,15 @@
   /**
    * Keyed by Short rather than Integer, so a lookup with an int literal such as get(300) boxes to
    * Integer, matches no key and returns null, while get((short) 300) returns "ZSFG_VAL_OPER_READ".
+   * Callers holding an int code should use translate(int) or fromValue(int) instead.
    * The field stays null until the static block below assigns it.
    */
   static Map<Short, String> lookup = null;
+  /**
+   * Code to constant and label to constant, filled by the static block alongside lookup.
+   */
+  private static Map<Short, Operation>  constants    = null;
+  private static Map<String, Operation> translations = null;
   public short  value;
   /**
    * For every constant here the label equals the constant's own name, and it becomes the map value
@@ -104,12 +115,33 @@
    */
   static
   {
-    Map<Short, String> tmplookup = new HashMap<Short, String>();
+    Map<Short, String>     tmplookup       = new HashMap<Short, String>();
+    Map<Short, Operation>  tmpconstants    = new HashMap<Short, Operation>();
+    Map<String, Operation> tmptranslations = new HashMap<String, Operation>();
     // Iterates in declaration order, and put autoboxes the short key to Short.
-    for (Operation op : Operation.values()) tmplookup.put(op.getValue(), op.getTranslation());
-    // The wrapper rejects put, remove and clear with UnsupportedOperationException, so all callers
-    // share one table they cannot change through this reference.
-    lookup = Collections.unmodifiableMap(tmplookup);
+    for (Operation op : Operation.values())
+    {
+      // put hands back the constant already stored under the key, which exposes a reused code or
+      // label before it can shadow another constant.
+      Operation previous = tmpconstants.put(op.getValue(), op);
+      if (previous != null)
+      {
+        throw new IllegalStateException("Operation code " + op.getValue() + " is used by both "
+                                        + previous.name() + " and " + op.name());
+      }
+      previous = tmptranslations.put(op.getTranslation(), op);
+      if (previous != null)
+      {
+        throw new IllegalStateException("Operation label " + op.getTranslation() + " is used by both "
+                                        + previous.name() + " and " + op.name());
+      }
+      tmplookup.put(op.getValue(), op.getTranslation());
+    }
+    // The wrappers reject put, remove and clear with UnsupportedOperationException, so all callers
+    // share one set of tables they cannot change through these references.
+    lookup       = Collections.unmodifiableMap(tmplookup);
+    constants    = Collections.unmodifiableMap(tmpconstants);
+    translations = Collections.unmodifiableMap(tmptranslations);
   }
 
   /**
@@ -118,6 +150,42 @@
   public static Map<Short, String> getLookupMap()
   {
     return lookup;
+  }
+
+  /**
+   * Returns the constant whose code equals the given short, or null when no constant uses it.
+   */
+  public static Operation fromValue(short code)
+  {
+    return constants.get(code);
+  }
+
+  /**
+   * Accepts an int so plain literals and widened record fields work. A number outside the short
+   * range returns null rather than being cast, since the cast would wrap 65836 onto 300.
+   */
+  public static Operation fromValue(int code)
+  {
+    if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) return null;
+    return constants.get((short) code);
+  }
+
+  /**
+   * Returns the label for an int code, or null when no constant uses it.
+   */
+  public static String translate(int code)
+  {
+    Operation op = fromValue(code);
+    return (op == null) ? null : op.getTranslation();
+  }
+
+  /**
+   * Returns the constant carrying the given label, or null for an unknown or null label, unlike
+   * valueOf, which throws.
+   */
+  public static Operation fromTranslation(String label)
+  {
+    return translations.get(label);
   }
 
   /**
@@ -126,8 +194,12 @@
    */
   private Operation(String parameterTranslation, int parameterValue)
   {
-    // The cast leaves values from -32768 to 32767 unchanged, so 300 to 365 survive intact, whereas
-    // a number such as 32768 would wrap to -32768.
+    // The cast leaves values from -32768 to 32767 unchanged, so 300 to 365 survive intact. Anything
+    // outside that range, such as 32768, would wrap to a different code, so it is rejected here.
+    if (parameterValue < Short.MIN_VALUE || parameterValue > Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Operation code " + parameterValue + " does not fit in a short");
+    }
     value       = (short) parameterValue;
     translation = parameterTranslation;
   }
@@ -137,4 +209,22 @@
    */
   public short  getValue()       {return (this.value);}
   public String getTranslation() {return (this.translation);}
+
+  /**
+   * True for the placeholder codes 361 to 365, which name no real operation.
+   */
+  public boolean isReserved()
+  {
+    switch (this)
+    {
+      case ZSFG_VAL_OPER_RESERVED0:
+      case ZSFG_VAL_OPER_RESERVED1:
+      case ZSFG_VAL_OPER_RESERVED2:
+      case ZSFG_VAL_OPER_RESERVED3:
+      case ZSFG_VAL_OPER_RESERVED4:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
